A promoted link in the list can be opened in the browser or, if it is editable, in the editor, but there is no way to pass it on to someone. Sales staff who want to send a link to a colleague or customer have to open it elsewhere and copy the address by hand, then retype the details. Let them share straight from the list: a long press on the open button should share only the address, and a long press on the cell body a short summary of the link. Ordinary taps and displayed texts must stay as they are.

The cell already holds everything someone would want to send: `setEquipmentPromotedLink` puts the model name, url, occupied level, creator, date and notes into labels. What it offers for the url, though, is navigation only. The open button hands `promotedLink.url` to `ExternalActivityRouter.startBrowserActivity`, and a tap on the body goes to the editor for an editable link and to the browser otherwise. Nothing here passes the link to another app, so sending it means a detour through the browser or the editor.

The missing piece is a second gesture, not a second destination for the existing one. A tap on the body already has a meaning that depends on `isEditable`, and changing it would surprise people. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label too, which goes well beyond what this cell class can do alone. A long press is free on both views as far as this binder is concerned, and it needs no new resources. The price is discoverability, which I accept for now; a button can later call the same helper.

I want two amounts of content because there are two situations. Pasting an address into a chat calls for the bare url, and the open button is the control that stands for the url, so its long press shares exactly that. Recommending a promoted link to a colleague calls for context, and the body stands for the whole entry, so its long press shares a summary: model name, url, occupied level and notes, one per line. I leave out the creator and the date, because they are bookkeeping about the entry and do not help the recipient. The url stays bare on its own line instead of going through `R.string.url_x`, so that receiving apps have the best chance of recognising it as a link.

For the transport I use the platform's `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs a confirmation message of its own on some Android versions, and it still leaves the user to switch apps and paste. The chooser also takes care of a device with no suitable target, since it shows its own empty state where a direct start would fail. The model name goes in as the subject, which mail apps can use and others can ignore. The other destinations go through router objects, and a share method could live there as well; keeping it private here avoids widening a shared object for a single caller.

The occupied level needs care because two places now want it. The label falls back to "-" when the level is null, and I do not want a second copy of the format string and that fallback. So the expression moves into `occupiedLevelText`, which the label calls and the summary reuses. The summary only includes that line when the level is not null: a dash makes sense in a fixed position on a card, but in a message it is noise.

Take a link with the model name "Pump A", an occupied level of 45 and notes consisting only of spaces. Today a long hold on the body has no handler from this binder, so on release it counts as an ordinary tap and the editor or browser opens. With the change, the hold opens the share sheet with three lines: "Pump A", the url, and the occupied level text exactly as the label shows it. The blank notes drop out, because `summaryOf` filters out null and blank entries before joining. If the level is null instead, the label still shows its "-", while the message shrinks to two lines.

A link with a null or blank url is the other case to settle, since sharing it makes little sense. I compute `canShare` once per bind and assign it to `isLongClickable` on both views. The order matters: `setOnLongClickListener` switches that flag on by itself, so the assignment has to come after it. With the flag off, the platform never starts a long press, and a hold ends as a normal tap, just as it does now. Accessibility services also do not announce a long press that would do nothing.

Cells are rebound to different links, so I have to avoid state left over from an earlier one. Both long click listeners and both flags are set on every bind with no early exit, which means a shareable link bound after one without a url becomes long-clickable again, and the other way round. The listeners capture the link of the current bind just as the click listeners do. They also return true, so a long press that opens the share sheet does not trigger the tap action when the finger lifts.

The chooser is started from the pressed view's context, the same source the click listeners use. Starting an activity this way requires an activity context unless a new-task flag is set. The list fragment constructs the cell with its own `context`, which is probably the hosting activity, so I add no flag; it is worth confirming on a device.

A test should pin down the summary first: all four lines in order, blank notes left out, and a null level leaving no dash behind. Next comes the bind behaviour: binding a link with a url and then one without must leave both views not long-clickable, and the reverse must restore them. Finally, a long press on the open button should produce a chooser whose inner intent carries only the url as text, while a plain tap still goes to the browser. The comment at the top of the file speaks only of click listeners and taps, so it has to describe the long presses too.

@@ -2,12 +2,14 @@
  * Renders one promoted link as a list cell and wires its buttons to navigation. The model binder
  * passes an EquipmentPromotedLink to setEquipmentPromotedLink, which fills the labels from it. It
  * then shows or hides the edit and add-activity buttons based on isEditable and occupiedLevel.
- * Each click listener captures the link from that bind call, so taps act on the most recently
- * bound link.
+ * A long press on the open button shares the url, and one on the cell body shares a short summary.
+ * Each listener captures the link from that bind call, so taps and long presses act on the most
+ * recently bound link.
  */
 package ro.dradelin.iasales.equipment.promoted_link.list.cells
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -34,13 +36,16 @@
     @AutoViewBinding
     lateinit var binding: CellEquipmentPromotedLinkBinding
 
+    /**
+     * Shows the link and rewires every gesture to it. Sharing by long press is only available
+     * for links that have a url.
+     */
     @ModelBinder
     fun setEquipmentPromotedLink(promotedLink: EquipmentPromotedLink) {
 
         binding.referenceModelLabel.text = promotedLink.referenceModelName
         binding.urlLabel.text = context.getString(R.string.url_x, promotedLink.url)
-        // A null occupiedLevel shows "-" instead of a formatted percentage.
-        binding.occupiedLevelLabel.text = context.getString(R.string.occupied_level_x, promotedLink.occupiedLevel?.format()?.percentage() ?: "-")
+        binding.occupiedLevelLabel.text = occupiedLevelText(promotedLink)
         binding.createdByLabel.text = context.getString(R.string.created_by_x, promotedLink.createdByName)
         binding.dateLabel.text = promotedLink.date.format().date()
         binding.notesLabel.text = promotedLink.notes
@@ -76,6 +81,20 @@
             ExternalActivityRouter.startBrowserActivity(it.context, promotedLink.url)
         }
 
+        binding.openUrlButton.setOnLongClickListener {
+            shareText(it.context, promotedLink, promotedLink.url)
+            true
+        }
+        binding.cell.setOnLongClickListener {
+            shareText(it.context, promotedLink, summaryOf(promotedLink))
+            true
+        }
+        // Setting a long click listener turns isLongClickable on, so this has to come afterwards.
+        // Without a url there is nothing to share, and a long press stays an ordinary tap.
+        val canShare = !promotedLink.url.isNullOrBlank()
+        binding.openUrlButton.isLongClickable = canShare
+        binding.cell.isLongClickable = canShare
+
         // Tapping the cell body opens the editor for editable links and the browser otherwise,
         // which matches whether the edit button is offered.
         binding.cell.setOnClickListener {
@@ -88,6 +107,33 @@
 
     }
 
+    private fun occupiedLevelText(promotedLink: EquipmentPromotedLink): String {
+        // A null occupiedLevel shows "-" instead of a formatted percentage.
+        val level = promotedLink.occupiedLevel?.format()?.percentage() ?: "-"
+        return context.getString(R.string.occupied_level_x, level)
+    }
+
+    /**
+     * Describes the link for a message, one detail per line. Details that are missing or blank
+     * are left out.
+     */
+    private fun summaryOf(promotedLink: EquipmentPromotedLink): String {
+        val lines = mutableListOf<CharSequence?>(promotedLink.referenceModelName, promotedLink.url)
+        if (promotedLink.occupiedLevel != null) {
+            lines.add(occupiedLevelText(promotedLink))
+        }
+        lines.add(promotedLink.notes)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareText(context: Context, promotedLink: EquipmentPromotedLink, text: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotedLink.referenceModelName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     @LayoutRes
     override fun layout(): Int {
         return R.layout.cell_equipment_promoted_link
